The progress bar's slider jumps straight to its new slot whenever the index changes, and setting a new index does not ask the view to redraw, so the slider may stay put until something else repaints it. As the gallery is scrolled, the bar should follow at once and glide smoothly from where it is drawn to the new slot. That includes starting from mid-glide if the index changes again. Changing the number of slots, or setting an index before the view has a size, should still place the slider directly. The glide length should be adjustable, and zero should mean an instant jump.

Today `setIndex` stores the new index and slot count and recomputes `rectWidth` and `rectHeight` from the current size. It never calls `invalidate()`. The only place the slider position is used is in `onDraw`, where the left edge is `(int)(rectWidth * index) + 5`. So a change of index only shows up on whatever frame happens to be drawn next. When it does show up, the slider teleports from one slot to the other. In the fragment, `setIndex` is fed the gallery count and the current gallery position, so this is the call that runs as the user moves through posters. That is exactly where a lagging or jumpy indicator is most visible.

What I want is two things that belong together. First, a change of index must request a redraw itself. Second, the drawn position must move over time from where the slider currently is to the new slot, instead of being derived from the integer `index` alone. Both come down to the same idea. The view has to know where the slider is drawn at any instant, and keep drawing until it arrives.

I will model the drawn position in slot units, as a float, rather than in pixels. `rectWidth` is recomputed on every measure pass and whenever `onDraw` finds it zero. A pixel start point would go stale if the size changed mid-glide. A slot-unit position multiplied by the current `rectWidth` at draw time stays correct. The state is small: a flag saying a slide is running, the slot position it started from, the uptime at which it started, and a duration.

The position helper returns `index` when no slide is running. Otherwise it computes the elapsed time since the start with `SystemClock.uptimeMillis()`. Once elapsed reaches the duration, it clears the flag and returns `index`. Before that, it interpolates between the start position and `index` with a simple decelerating curve, `1 - (1 - f)^2`, so the slider settles gently rather than stopping abruptly. Because the end test is `elapsed >= slideDuration`, a duration of zero or less ends any slide immediately and the division is never reached. A setter and getter for the duration make it adjustable. Zero serves as the way to turn the glide off.

I considered driving this with a framework animator object instead of timing it by hand. The view already does everything in `onDraw` with plain fields and a `Paint`. A hand-timed value read on each draw fits that style. It needs nothing beyond `SystemClock`, and it cannot outlive the view or fight with a second animator when indices arrive quickly. The cost is one `invalidate()` per frame while sliding. That is requested at the end of `onDraw` only while the flag is still set, so an idle bar draws once and stops.

The subtle part is that `setIndex` is not only called by users of the view. `onMeasure` calls it on every measure pass, and `onDraw` calls it when `rectWidth` or `rectHeight` is zero, both with the index and slot count the view already holds. Those calls must neither restart nor cancel a running slide, and must not trigger redraw loops. So `setIndex` first works out whether anything actually changed, meaning the index or the count differs. It only invalidates in that case. A slide starts only when all of these hold: the index differs, the count is unchanged and positive, `rectWidth` was already positive before this call, and the duration is positive.

The positive-count condition matters because a count of zero makes `rectWidth` infinite or NaN, and interpolating with that is meaningless. The `rectWidth > 0` condition covers a call before layout. The constructor path or an early `setIndex` would otherwise try to glide from slot zero across a bar of unknown size. A change of count also jumps rather than slides. A slot position measured against a different count describes a different place on the track, and the fragment switches between two galleries that may differ in length. When something changed but no slide is allowed, any running slide is cancelled so the slider lands exactly on the new slot.

The start position is taken from the helper before the fields are overwritten. If the index changes again halfway through a glide, the new glide begins at the fractional position currently on screen rather than snapping back to the old integer slot. Calling `setIndex` with the same values while a slide runs leaves the flag, the start and the start time untouched, so measure passes during a glide are harmless. One side effect: the first `onMeasure` on a view built without a count moves `MAX_COUNT` from 0 to 1, which now counts as a change and requests one redraw. That is cheap and correct.

A worked example: a width of 332, `BAR_WIDHT` of 32 and ten slots give a `rectWidth` of 30, as the existing comment says. Moving from index 2 to index 5 currently draws the slider at x = 155 on the next frame, whenever that frame comes, having been at 65 before. With the new lines and a 250 ms duration, `setIndex` invalidates. The first frame still draws at position 2, x = 65. At 125 ms the raw fraction is 0.5, eased to 0.75, so the position is 2 + 3 × 0.75 = 4.25 and x = (int)127.5 + 5 = 132. From 250 ms on, the helper returns 5, x = 155, the flag clears and the per-frame invalidation stops.

A second case: the same bar, with the index changed from 5 to 3 at 125 ms into a 2-to-5 slide. The new slide starts from 4.25 and eases down to 3. At its end x = 95, with no visible snap. If the caller instead passes a different count, say 12 with index 3, the count differs. No slide starts, the old one is cancelled, and the next frame draws directly at 3 × (300 / 12) + 5 = 80.

In `onDraw` the only change to the drawing itself is that the slider's left edge uses the float position instead of `index`. The 5 px inset and 1 px drop stay, and the comment above that call needs to say the slot may now be fractional while sliding. The track line, the bitmap loading and the scaling are left as they are. The `rectWidth == 0` recomputation still runs before the position is read, so the helper always multiplies by an up-to-date width. The helper is read once per frame and that value is used for drawing, so the drawn position and the decision to invalidate again agree.

Callers keep compiling and behaving the same at rest. `setIndex(int, int)` has the same signature and still sets the same fields. `setBAR_WIDHT` is untouched. The slider still ends exactly where it used to for a given index and count. The visible differences are the glide and the fact that the view now repaints promptly on a change. Anyone who wants the old instant jump can set the duration to zero.

A test should pin down these behaviours. After `setIndex` with a new index on a laid-out view, the drawn position starts at the old slot and reaches the new one once the duration has passed. Calling `setIndex` with unchanged values mid-slide does not reset the start time. A changed count, or an unset size, places the slider immediately. A zero duration never reports a slide in progress. Retargeting mid-slide should start from the interpolated value, which the 4.25 example makes easy to assert.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,12 @@
 	private float viewWidth = 0;
 	private float viewHeight = 0;
 	
+	/**滑块滑动动画**/
+	private long slideDuration = 250;//滑动时长(毫秒)，0表示直接跳到目标位置
+	private boolean sliding = false;//是否正在滑动
+	private float slideFrom = 0;//滑动起点(以矩形个数为单位)
+	private long slideStartTime = 0;//滑动开始时间
+	
 	public MyProgressBar(Context context,int max_count,int index){
 		
 		super(context);
@@ -58,8 +65,25 @@
 	 */
 	public void setIndex(int max_count,int index){
 		
+		// Where the slider is drawn right now, read before the fields change so that a new slide
+		// starts from there, even in the middle of an earlier one.
+		float from = getSliderPosition();
+		boolean changed = index != this.index || max_count != MAX_COUNT;
+		// Only a new index on an already measured bar with the same slot count glides; a new slot
+		// count, an unknown size or a zero duration places the slider directly.
+		boolean slide = index != this.index && max_count == MAX_COUNT && max_count > 0
+				&& rectWidth > 0 && slideDuration > 0;
+		
 		this.index = index;
 		MAX_COUNT = max_count;
+		
+		if(slide){
+			slideFrom = from;
+			slideStartTime = SystemClock.uptimeMillis();
+			sliding = true;
+		}else if(changed){
+			sliding = false;
+		}
 		
 		viewWidth = getWidth();
 		viewHeight = getHeight();
@@ -69,6 +93,40 @@
 		rectWidth = (viewWidth - BAR_WIDHT)/MAX_COUNT;
 		rectHeight = viewHeight;
 		
+		// Calls from onMeasure and onDraw pass the current values and must not cause redraw loops.
+		if(changed){
+			invalidate();
+		}
+		
+	}
+	
+	/**
+	 * 设置滑块滑动的时长
+	 * @param duration 毫秒，0或负数表示直接跳到目标位置
+	 */
+	public void setSlideDuration(long duration){
+		slideDuration = duration;
+	}
+	public long getSlideDuration(){
+		return slideDuration;
+	}
+	
+	/**
+	 * 当前滑块所在的位置(以矩形个数为单位，滑动时为小数)
+	 */
+	private float getSliderPosition(){
+		if(!sliding){
+			return index;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if(elapsed >= slideDuration){
+			sliding = false;
+			return index;
+		}
+		float fraction = (float)elapsed / slideDuration;
+		// Decelerate towards the target slot.
+		fraction = 1 - (1 - fraction) * (1 - fraction);
+		return slideFrom + (index - slideFrom) * fraction;
 	}
 	
 	@Override
@@ -98,8 +156,15 @@
 		
 		canvas.drawLine(0, rectHeight/2, viewWidth, rectHeight/2, paint);
 		
-		// The slider starts 5 px in and 1 px down from the slot's left edge.
-		DrawImage(canvas, mBitmap, (int)(rectWidth * index) + 5, 1, BAR_WIDHT, (int)(rectHeight), 0, 0);
+		// The slider starts 5 px in and 1 px down from the slot's left edge; while sliding the slot
+		// position is fractional.
+		float position = getSliderPosition();
+		DrawImage(canvas, mBitmap, (int)(rectWidth * position) + 5, 1, BAR_WIDHT, (int)(rectHeight), 0, 0);
+		
+		// Keep drawing frames until the slider reaches its slot.
+		if(sliding){
+			invalidate();
+		}
 		
 	}
 
